The preview tests only cover turning the after-save preview off. Nothing checks that a user who dismisses the dialog with OK, leaving "don't show this again" unticked, still gets the preview for the next new document. Cover that, so an accidental opt-out cannot slip through.

The header comment describes one preview test, which turns a setting off through the dialog. That test ends by asserting that `closed` is true and that `showsPreviewAfterSave` is false for `EditorRequest.New(sale.type)`. Both assertions would also hold for a dialog that switched the preview off on every OK, whether or not the box was ticked. The user would then lose the preview without asking, and this test would still pass.

I want a separate test for the untouched box rather than another step in the existing one. That test finishes with the setting already off, so a further check there would first have to turn the setting back on. A fresh `withSettings` run should start with the preview enabled, and I assert this before the dialog opens, so that a wrong starting value fails on its own line. The new test passes the same kind of arguments to `TransactionPreviewDialog`, waits for the indeterminate progress indicator to go, and clicks only OK.

The two paths should differ in one value. With the box ticked, `showsPreviewAfterSave(EditorRequest.New(sale.type), sale)` is false after the dialog closes, as the existing test pins down. With only OK clicked, `showPreviewAfterSave` must still be true, and the same call must return true. At present only the first result is checked. The new test checks the second as well, together with the dialog calling `onClose`.

Proving that a setting does not change is harder than waiting for it to change, because a write could probably arrive shortly after the click. I therefore wait for `closed` and then for the UI to become idle before reading the setting. This does not exclude a late write from a background thread, but a fixed sleep would slow every run and still give no guarantee. The header comment speaks of a single preview test, so it has to describe both outcomes.

@@ -4,8 +4,8 @@
  * stored settings are loaded into AppSettings and the graph's temp folder is removed afterwards.
  * The row helper saves an item, a party and a sale, then wraps the sale as a transactions-list row
  * for the export functions. Results are checked by file signature, image width, the composed
- * mailto URI and the final PdfExportState. The preview test also turns a setting off through the
- * dialog.
+ * mailto URI and the final PdfExportState. One preview test turns a setting off through the dialog;
+ * the other closes the dialog with OK alone and finds the setting still on.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -145,4 +145,26 @@
         // With the setting off, even a new document gets no preview.
         assertFalse(showsPreviewAfterSave(EditorRequest.New(sale.type), sale))
     }
+
+    @Test
+    fun closingThePreviewWithoutTickingDontShowAgainLeavesItOn() = withSettings { k ->
+        val sale = k.row().transaction
+        assertTrue(AppSettings.transactionSettings.showPreviewAfterSave)
+        var closed = false
+        runComposeUiTest {
+            setContent {
+                InvoiceMakerDesktopTheme {
+                    TransactionPreviewDialog(sale, k.get(), {}, { _, _, _ -> }, {}, {}, onDontShowAgain = {}, onClose = { closed = true })
+                }
+            }
+            waitUntil(timeoutMillis = 60_000) { onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+            // Only OK is clicked; the don't-show-again box stays as it was.
+            onNodeWithText(text(Res.string.ok)).performClick()
+            waitUntil(timeoutMillis = 10_000) { closed }
+            waitForIdle()
+        }
+        // The setting is untouched, so the next new document gets its preview.
+        assertTrue(AppSettings.transactionSettings.showPreviewAfterSave)
+        assertTrue(showsPreviewAfterSave(EditorRequest.New(sale.type), sale))
+    }
 }
